The transaction class marks six elements as required (PmtId, IntrBkSttlmAmt, Dbtr, DbtrAgt, CdtrAgt and Cdtr), but nothing ever checks them. A message that lacks one still unmarshals cleanly. Code that builds a recall or status report from it then fails deep inside a getter chain with a bare NullPointerException that does not say which element was missing.

Callers need a way to ask a transaction, before using it, which required elements are absent and whether it is complete. That lets them reject or report a bad transaction by element name. Optional elements must not be reported, and the XML must not change.

Today the class has nine protected fields and one plain getter for each. The required = true flag on six of the XmlElement annotations only feeds the schema model that JAXB builds. The comment above pmtId already admits this: nothing in the class checks it, so getPmtId can return null when the element was absent.

Callers trust those getters a great deal. The recall builder reads getPmtId().getInstrId(), getDbtr().getId().getOrgId().getBICOrBEI(), getDbtrAgt().getFinInstnId().getBIC() and getIntrBkSttlmAmt().getValue(), all without checks. The status builder does the same with getPmtId().getTxId(). A transaction missing any of these fails with an unexplained NullPointerException at whatever call happens to come first.

I want the transaction to describe its own gaps, so I will add two public methods. The first, getMissingRequiredElements, returns a fresh ArrayList holding the XML element names of the required fields that are null. The second, hasAllRequiredElements, is true when that list is empty.

I report the XML names rather than the Java field names. Whoever reads a rejection message is looking at the XML, so "DbtrAgt" means more to them than "dbtrAgt". The entries follow the propOrder sequence, so the list reads in the same order as the document. The three optional elements, IntrBkSttlmDt, DbtrAcct and CdtrAcct, are left out on purpose. Their absence is legal under the schema, and the comment on the accounts already puts the null-check on the caller. I extend that comment to say the new report does not cover them either.

I considered two other approaches. Throwing from the getters would change what every existing caller gets, including the tests that read fields one by one. Running schema validation during unmarshalling belongs where the JAXBContext is set up, not in this class, and it would turn a recoverable problem into a parse failure. A side-effect-free report leaves every existing getter exactly as it is.

The new methods must not affect the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that are not annotated. A getter-shaped name like getMissingRequiredElements therefore does not become a new element, and propOrder and the output stay the same. The change needs java.util.ArrayList and java.util.List as imports. I also update the comment on pmtId, which would otherwise keep claiming that nothing checks the field, and I add a sentence to the header so the class description mentions the report.

Two cases to check. A transaction parsed from XML that has every element except DbtrAgt and CdtrAcct reads fine today until someone calls getDbtrAgt().getFinInstnId(), which throws. With the new methods, getMissingRequiredElements returns ["DbtrAgt"] and hasAllRequiredElements returns false. CdtrAcct is not listed because it is optional. A new instance from the ObjectFactory has all nine fields null, so the report gives ["PmtId", "IntrBkSttlmAmt", "Dbtr", "DbtrAgt", "CdtrAgt", "Cdtr"]. A fully populated transaction, like the one the bindings test reads, gives an empty list and true.

The check only looks at whether each field is null. A present but hollow PmtId or DbtrAgt counts as present, and that matches what the required flag means at this level. Each call returns a new list, so a caller can change it without affecting the transaction or later calls.

A test should unmarshal a transaction with one required element removed and check that exactly that name comes back. It should do the same with an optional element removed and check that the list stays empty. A third test should marshal a complete transaction and compare the output with the current output, to prove the FIELD access mode keeps the new methods out of the XML.

@@ -3,10 +3,13 @@
  * identifiers, the settled amount and date, and the debtor and creditor with their accounts and
  * agents. Field access is selected, so JAXB sets the protected fields directly and the class needs
  * only getters. Apart from JAXB, only code in the same package or a subclass can set values.
- * propOrder fixes the order in which the nine elements are written.
+ * propOrder fixes the order in which the nine elements are written. Because JAXB does not enforce
+ * the required elements, the class can also report which of them are missing.
  */
 package CalriVio.iso.std.iso._20022.tech.xsd.pacs_008_001;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +34,9 @@
 })
 public class CreditTransferTransactionInformation11 {
 
-    // The required flag marks PmtId as mandatory in the schema model JAXB builds, but nothing in
-    // this class checks it, so getPmtId can still return null when the element was absent.
+    // The required flag marks PmtId as mandatory in the schema model JAXB builds, but JAXB does not
+    // enforce it, so getPmtId can still return null when the element was absent. Callers can ask
+    // getMissingRequiredElements or hasAllRequiredElements before relying on the required fields.
     @XmlElement(name = "PmtId", required = true)
     protected PaymentIdentification3 pmtId;
     @XmlElement(name = "IntrBkSttlmAmt", required = true)
@@ -44,7 +48,8 @@
     @XmlElement(name = "Dbtr", required = true)
     protected PartyIdentification32 dbtr;
     // The debtor and creditor accounts are optional while the matching parties and agents are
-    // required, so callers must null-check getDbtrAcct and getCdtrAcct on their own.
+    // required, so callers must null-check getDbtrAcct and getCdtrAcct on their own; the
+    // missing-elements report leaves these optional accounts out.
     @XmlElement(name = "DbtrAcct")
     protected CashAccount16 dbtrAcct;
     // Both agents share one type, and only the element name, DbtrAgt or CdtrAgt, tells them apart
@@ -168,4 +173,47 @@
         return cdtrAcct;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are absent from this
+     * transaction, in the order propOrder writes them. Optional elements are never listed.
+     * 
+     * @return
+     *     a new list of names such as "PmtId" or "DbtrAgt"; empty when every required element
+     *     is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pmtId == null) {
+            missing.add("PmtId");
+        }
+        if (intrBkSttlmAmt == null) {
+            missing.add("IntrBkSttlmAmt");
+        }
+        if (dbtr == null) {
+            missing.add("Dbtr");
+        }
+        if (dbtrAgt == null) {
+            missing.add("DbtrAgt");
+        }
+        if (cdtrAgt == null) {
+            missing.add("CdtrAgt");
+        }
+        if (cdtr == null) {
+            missing.add("Cdtr");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this transaction is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
